The visibility listener loses track of whether its animation is still in progress. If it is told to restore its state after the animation has ended, it makes a hidden view visible again and suppresses the parent's layout, with no further end to undo either. A reversed animation that ends never lifts the suppression at all, so the parent can stay frozen. Suppression should last exactly as long as an animation is in progress, including one that starts again later. An uncancelled reversed end should leave the view visible. Lift and restore callbacks outside an animation should change nothing.

The listener does two jobs: it holds layout suppression on the parent while an animation plays, and it settles the view's visibility at the end. The constructor takes the suppression at once, and a forward end applies the target visibility and then lets go. That straight path works. The trouble sits in every other order of events, because nothing in the class records whether an animation is still in progress.

The clearest case is c. It calls setLayoutSuppressed(true) and, unless the animation was cancelled, applies visibility 0 to the view. Neither step asks whether the animation has already ended. A transition can probably outlive one of its animators, for instance when several run with different lengths, so b and c can plausibly arrive after this listener's own animation is done. In that order c reopens something that nothing is left to close.

Take a listener built with visibility 8, which is View.GONE, on a view that has a parent. The forward end applies 8, invalidates the parent and lifts the suppression. If b and then c follow, b applies 8 again and does no harm, but c suppresses the parent and sets the view to 0. Today the final state is a visible view in a parent whose layout is suppressed. With the new behaviour both callbacks return early, so the view stays at 8 and the suppression stays off.

The second gap is the reversed end. The two-argument onAnimationEnd does all its work under a test for a forward run, and its comment says outright that a reversed end leaves visibility and suppression as they are. The constructor has already taken the suppression, though. With the same target of 8, a reversed start shows the view at 0, the reversed end does nothing, and the parent is still suppressed. A later b would lift that, but would also set the view to 8, although the animation finished back at its visible starting point.

Both gaps have one cause, so I want one piece of state: a running flag that is true from construction or a start, and false from the next end in either direction. The existing layoutSuppressed field cannot serve instead. It is false after an end, but it is also false between b and c in the middle of an animation, and c has to act in the second situation and stay quiet in the first.

Opening and closing a run then become two small private methods that every callback shares. Closing clears the flag, applies the settled visibility unless the animation was cancelled, and lifts the suppression last, which is the order the forward end uses now. I also pull out the pair of steps that sets visibility and invalidates the parent, because it stands three times in the animation callbacks and the reversed end would make a fourth copy.

For the reversed end I considered lifting the suppression only and leaving visibility alone, as today. That fails once b and c are ignored outside a run. Suppose b arrives during a reversed animation and sets the view to 8, and the animation then ends before c. Today c would bring the view back to 0; under the new rule c does nothing, so the view would be stuck at 8. Applying 0 at a reversed end closes that hole, and in the ordinary case the reversed start has already set the same value.

Starts need attention too. If an end in either direction lifts the suppression, an animation that plays again on the same listener has to take it back, or the second run would play without it. So both onAnimationStart overloads open a run. On the first start after construction this changes nothing, since the suppression is already held and the comment on setLayoutSuppressed says an unchanged state is skipped. The reversed start still shows the view afterwards, exactly when it does now.

The one-argument overloads have to follow along, because the platform delivers only those on older versions. The one-argument end is given no direction, so it keeps counting as a forward end: it applies the target visibility unless cancelled, redraws the parent and lifts the suppression, as it does now. The one-argument start is empty today and gains only the opening of the run.

Cancellation keeps its meaning. After a cancel no end applies any visibility, forward or reversed, and every end still lifts the suppression. For a reversed end that lift is new; for a forward one it already happens. A reversed start shows the view whether or not the flag is set, and I leave that as it is, because it is a separate question from how long the parent is held.

A view without a parent stays safe. The redraw keeps its null check, and the comment on setLayoutSuppressed says it does nothing when there is no parent. The running flag still moves through its states there, which matters, since c must not show an already hidden view whether or not a parent exists. A start that falls between b and c takes the suppression a little early; c then only shows the view, and the end releases the hold as usual.

I keep the guards inside b and c rather than detaching the listener when the animation ends. Detaching would need a transition at hand, which the animation callbacks do not receive, and it would lose a later b and c when the same animation plays again. I also leave b and c without a redraw of the parent, since they have none now and the problem does not call for one. The class comment needs new wording, because it ties the suppression to construction alone and mentions only the forward end.

Tests should pin the sequences rather than single calls. With a target of 8, a forward end followed by b and c must leave the view at 8 and the parent unsuppressed. A reversed start and end must leave 0 and no suppression, also when b falls between them. A second start must suppress again until its end. In the middle of an animation, b must still give 8 with the suppression lifted and c must give 0 with it restored. A cancelled reversed end must leave visibility untouched and still release the parent.

@@ -1,9 +1,11 @@
 /*
- * Listener that keeps a view's final visibility in step with an animation or transition. From
- * construction until the animation ends, it holds layout suppression on the view's parent through
- * ew6.a. At a forward end it applies the target visibility with ht5.b, unless the animation was
- * cancelled. The b and c callbacks lift and restore the suppression, and apply either the target
- * visibility or 0, which is View.VISIBLE.
+ * Listener that keeps a view's final visibility in step with an animation or transition. A run
+ * lasts from construction, or from a later animation start, until the animation ends in either
+ * direction. During a run the listener holds layout suppression on the view's parent through
+ * ew6.a. A forward end applies the target visibility with ht5.b and a reversed end applies 0,
+ * which is View.VISIBLE; neither is applied once the animation was cancelled. The b and c
+ * callbacks lift and restore the suppression, and apply either the target visibility or 0.
+ * Outside a run they do nothing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final boolean canSuppressLayout;
     public boolean layoutSuppressed;
     public final ViewGroup parent;
+    /**
+     * True from construction or an animation start until the next animation end. While it is
+     * false, b and c leave the view and its parent alone.
+     */
+    private boolean running;
     public final int visibility;
     public final View view;
 
@@ -33,11 +40,15 @@
         // The parent is captured at construction; later reparenting of the view is not followed.
         this.parent = (ViewGroup) view.getParent();
         this.canSuppressLayout = true;
-        setLayoutSuppressed(true);
+        beginRun();
     }
 
     @Override
     public final void b() {
+        // Outside a run, the last end has already settled visibility and suppression.
+        if (!this.running) {
+            return;
+        }
         setLayoutSuppressed(false);
         if (!this.cancelled) {
             ht5.b(this.view, this.visibility);
@@ -46,6 +57,10 @@
 
     @Override
     public final void c() {
+        // Without a run there is no later end that would undo the changes below.
+        if (!this.running) {
+            return;
+        }
         setLayoutSuppressed(true);
         if (!this.cancelled) {
             ht5.b(this.view, 0);
@@ -60,6 +75,37 @@
 
     @Override
     public final void f(hj5 transition) {
+    }
+
+    /**
+     * Opens a run, or keeps the current one open, and takes the suppression if it is not held.
+     */
+    private void beginRun() {
+        this.running = true;
+        setLayoutSuppressed(true);
+    }
+
+    /**
+     * Closes the run. The view settles at the target visibility after a forward end and at 0 after
+     * a reversed one. After a cancel visibility stays as it is, but suppression is still lifted.
+     */
+    private void finishRun(boolean reversed) {
+        this.running = false;
+        if (!this.cancelled) {
+            applyVisibility(reversed ? 0 : this.visibility);
+        }
+        setLayoutSuppressed(false);
+    }
+
+    /**
+     * Applies the given visibility to the view and redraws the parent, if there is one.
+     */
+    private void applyVisibility(int newVisibility) {
+        ht5.b(this.view, newVisibility);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
     }
 
     /**
@@ -83,18 +129,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // The flag marks a reversed run; a reversed end leaves visibility and suppression as they
-        // are.
-        if (!z) {
-            if (!this.cancelled) {
-                ht5.b(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setLayoutSuppressed(false);
-        }
+        // The flag marks a reversed run, which ends back where the view is still visible.
+        finishRun(z);
     }
 
     @Override
@@ -103,32 +139,22 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
+        beginRun();
         // When a run starts in reverse, the view is made visible first so the reversed animation
         // can be seen.
         if (z) {
-            ht5.b(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyVisibility(0);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Same work as a forward end in the two-argument version: apply the target visibility,
-        // redraw the parent, then lift suppression even after a cancel.
-        if (!this.cancelled) {
-            ht5.b(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        // No direction is given here, so this counts as a forward end.
+        finishRun(false);
     }
 }
